The server can set a launcher icon for a limited period, but the service only knows how to find a remote icon whose period includes now. Once the period is over, the remote icon's alias stays enabled, and callers can neither detect this nor offer the user a way back. Let callers check whether the remote icon in use is outside its period, and let them ask the user to switch to the remote icon that is due now, or otherwise to the default logo. Icons the user picked locally must never trigger this, and existing calls must behave as before.

The service covers the start of a remote icon's period but not its end. `remoteShowMatchAppUpdateIcon` returns the first stored setting for which `isMatchTime()` is true and whose mipmap exists, so a caller learns which icon is due now. When the period ends, that property simply stops returning the icon. That says nothing about the alias that is still enabled, and a seasonal icon can therefore stay in the launcher long after its season.

The missing piece is a comparison between two facts the object can already reach. `currentLauncherIconName()` gives the enabled alias among the service's icons, or null for the default entry, and the remote settings give the periods. What I need is whether the enabled alias is a remote icon with no setting that matches now. I put the first half into a small private `currentRemoteIconName()`, which keeps the name only if it is in `DEFAULT_LAUNCHER_ICONS_DEFINITION_REMOTE`. A locally picked icon has no period and must not be questioned, so it yields null there, as does the default entry.

The second half is the public `isCurrentRemoteIconOutOfPeriod`. I use `none` over all settings instead of looking up one entry by icon code, because the server may schedule the same icon for two separate periods. If the first is over and the second includes now, the icon is rightly in use, and checking only the first entry would wrongly report it as out of period. The name says out of period rather than expired because a period that has not started yet, for instance after the server moves the dates, also counts.

Missing settings need a deliberate choice. If `getAppIconRemoteSettings` returns null, I return false, because without settings nothing is known about periods and prompting the user would be a guess. An empty collection is different: the settings are there and no longer name the icon, so the property is true. Whether the local store keeps an empty collection or returns null after the server withdraws every icon still has to be checked, since in the null case the icon would stay.

I considered making `remoteShowMatchAppUpdateIcon` return the default logo once the period ends, but its contract is a remote icon that is due now, and a caller that treats a non-null value as a server icon would be misled. Switching silently through `changeIcon` is also possible, but `showIconChangeDialog` already establishes that the user is asked before the launcher entry changes. So I add `showRemoteIconOutOfPeriodDialog`, which reuses that dialog with `manual` set to false, as the prompt does not come from a choice in the icon setting. It returns a Boolean, so that a caller knows whether the icon was out of period and can avoid stacking a second prompt on top.

The target is the remote icon that is due now, if there is one, and otherwise the default logo. Going to the default first would mean two switches when one period follows directly on another. I would have liked to go back to the icon the user had picked before, but `changeIcon` stores only one current icon through `setLauncherAppIconCurrent`, so the earlier choice is probably overwritten by then. Keeping it would need a new stored value, which is more than this calls for.

Going back to the default relies on the convention already documented on `getAppUpdateIconManually`: the default logo's name means the default. `changeIcon` computes that name inline from `R.mipmap.icon_logo`. The new path needs the same name, so I move the lookup into `defaultLauncherIconName` and use it in both places. The comparison in `changeIcon` keeps its result, and the default is still stored as null.

Take `ic_launcher_remote_0` as the enabled alias, with one stored setting for it whose `isMatchTime()` is now false. Today `remoteShowMatchAppUpdateIcon` gives null and the caller has nothing to act on. With the new members, `isCurrentRemoteIconOutOfPeriod` is true and the dialog offers `icon_logo`; confirming it passes null to `refreshLauncherIcon`. If instead `ic_launcher_local_1` is enabled with the same settings, the property is false, the new function returns false, and no dialog appears.

Tests should pin down those two cases, the same icon with one past and one current period, null settings against an empty collection, and a second remote icon being due while the first is out of period. `AppIconSettingFragment` uses `showIconChangeDialog` and `getAppUpdateIconManually`, and both keep their signatures. Nothing prompts on its own: the code that runs at app start, or wherever the remote settings are handled, still has to call the new function.

@@ -22,7 +22,8 @@
 /**
  * The launcher icons of the app itself: the local choices of the icon setting and the icons the
  * server sets for a period. An icon is an activity-alias named after its mipmap; the one in use is
- * the enabled alias.
+ * the enabled alias. An icon of the server stays enabled when its period ends;
+ * [showRemoteIconOutOfPeriodDialog] offers the user the way back.
  */
 object AndroidLaunchIconUpdateW6sService {
 
@@ -36,12 +37,28 @@
     private fun currentLauncherIconName(): String? =
         w6sServiceIcons().firstOrNull { null != it.toMipmapResOrNull(ctxApp) && iconChangedComponentName(it).isEnabledComponent() }
 
+    /** The enabled alias when it is a remote icon, or null for a local icon and for the default entry. */
+    private fun currentRemoteIconName(): String? =
+        currentLauncherIconName()?.takeIf { it in DEFAULT_LAUNCHER_ICONS_DEFINITION_REMOTE }
+
     /** The mipmap of the icon in use as the system sees it (the enabled alias), -1 for the default. */
     val currentAndroidLauncherIconResCheckAndroidComponent: Int
         get() = currentLauncherIconName()?.toMipmapResOrNull(ctxApp) ?: -1
 
     /** Whether the icon in use is one of this service's icons (then domain settings leave it alone). */
     fun currentLauncherIconInW6sServiceScope(): Boolean = null != currentLauncherIconName()
+
+    /**
+     * Whether the icon in use is a remote one that the remote settings do not schedule for now: each
+     * period set for it is over or still to come, or the settings no longer name it. False while there
+     * are no remote settings, since nothing is known about periods then.
+     */
+    val isCurrentRemoteIconOutOfPeriod: Boolean
+        get() {
+            val iconName = currentRemoteIconName() ?: return false
+            val remoteSettings = LauncherIconLocalData.getAppIconRemoteSettings(ctxApp) ?: return false
+            return remoteSettings.none { it.iconCode == iconName && it.isMatchTime() }
+        }
 
     /** The remote icon whose period includes now and that this build can show. */
     val remoteShowMatchAppUpdateIcon: LauncherAppUpdateIcon?
@@ -50,6 +67,14 @@
 
     /** The icon the user picked by name (the default logo's name means back to the default). */
     fun getAppUpdateIconManually(iconName: String): LauncherAppUpdateIcon = LauncherAppUpdateIcon(iconCode = iconName)
+
+    /** The name of the default logo, which stands for the default launcher entry. */
+    private fun defaultLauncherIconName(context: Context): String =
+        context.resources.getResourceEntryName(R.mipmap.icon_logo)
+
+    /** The icon that means back to the default. */
+    private fun getDefaultAppUpdateIcon(context: Context): LauncherAppUpdateIcon =
+        getAppUpdateIconManually(defaultLauncherIconName(context))
 
     /**
      * Asks the user to switch to [icon]; on confirming, enables its alias (or the default entry),
@@ -71,9 +96,23 @@
             .show()
     }
 
+    /**
+     * Asks the user to leave a remote icon that is out of its period, for the remote icon that is due
+     * now or else for the default logo; [onChanged] is called after the user confirms. Returns false,
+     * and asks nothing, when the icon in use may stay.
+     */
+    fun showRemoteIconOutOfPeriodDialog(context: Context, onChanged: () -> Unit): Boolean {
+        if (!isCurrentRemoteIconOutOfPeriod) {
+            return false
+        }
+        val nextIcon = remoteShowMatchAppUpdateIcon ?: getDefaultAppUpdateIcon(context)
+        showIconChangeDialog(context, manual = false, icon = nextIcon, onChanged = onChanged)
+        return true
+    }
+
     /** Switches the launcher entry to [icon] and stores it as the user's current icon. */
     fun changeIcon(context: Context, icon: LauncherAppUpdateIcon) {
-        val isDefault = icon.iconCode == context.resources.getResourceEntryName(R.mipmap.icon_logo)
+        val isDefault = icon.iconCode == defaultLauncherIconName(context)
         refreshLauncherIcon(if (isDefault) null else icon.iconCode)
         LauncherIconLocalData.setLauncherAppIconCurrent(context, if (isDefault) null else icon)
     }
